Companion ads with incomplete data are handled badly. A static image companion whose image URL is null crashes the view's constructor. If the URL is empty or only whitespace, the companion shows as a broken image. A companion with no click-through URL passes null or a blank string to the click listener when tapped. Such companions should stay hidden, and a tap with no target should do nothing.

When the resource is a static image, `loadStaticImage` passes `mResource.getUrl()` straight to `TextUtils.htmlEncode` and builds the markup around it. `htmlEncode` reads the string's length, so a null URL throws a NullPointerException inside the constructor. The caller creating the companion probably has no reason to expect that. An empty or blank URL does not throw. It produces `<img src="">`, the page still loads, `onPageFinished` sets `mIsPageFinished`, and the control layer then shows a companion that is only a broken image. The click path has the same kind of gap. Once `isClicked()` is true, `shouldOverrideUrlLoading` hands `mCompanion.getClickThroughUrl()` to the listener without looking at it. The listener's `onClickThrough` then gets null or "" and probably tries to open it.

For the image, the cleanest handling is to load nothing at all. The control layer only shows a companion when `isPageFinished()` returns true. If no markup is loaded, `onPageFinished` is never called and the flag stays false, so the unusable companion stays hidden without any new state. I could load a placeholder page or throw a clearer exception instead. A placeholder would still mark the page as finished and show an empty box. An exception would still break construction of the video controls over one bad companion.

For the click, a blank target should still cancel the navigation, because letting the WebView follow the dummy anchor would be worse. It just should not notify the listener. So the method returns false early while the view is not clicked, exactly as today. When clicked, it reads the click-through URL once, notifies the listener only if the URL has non-whitespace content, and returns true. The URL is passed through unchanged, so valid click-throughs reach the listener exactly as before. `isClicked()` is now called once instead of twice. That only matters if it has side effects, and it probably does not. The comments in both places need updating to describe the new behaviour.

Blank checks use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first check comes first so that null never reaches the trimmed-length call. Other resource types keep today's behaviour: they never loaded markup here and still do not.

Some examples. A static image with URL null currently throws from `htmlEncode`; afterwards the constructor returns normally and `isPageFinished()` stays false. With URL "  ", the current code renders `<img src="  ">` and eventually reports the page as finished; afterwards nothing loads. A tap with click-through URL null currently calls `onClickThrough(null)` and returns true; afterwards it returns true and the listener is not called. A test should check each of these, and also that a normal image URL and a normal click-through URL behave exactly as before.

@@ -40,11 +40,18 @@
 
 	private void loadStaticImage() {
 		if (mResource.getType() == MNGResource.ResourceType.STATIC_RESOURCE && mResource.getCreativeType() == MNGResource.CreativeType.IMAGE) {
+			String imageUrl = mResource.getUrl();
+			if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+				// Without an image URL the companion would fail in htmlEncode (null) or render as
+				// a broken image (blank). Nothing is loaded, so onPageFinished never runs and
+				// isPageFinished() stays false, which keeps the companion hidden.
+				return;
+			}
 			// Markup is built only for static image resources. The image is wrapped in an anchor
 			// so that a tap becomes a navigation the client can intercept. The URL is HTML-escaped
 			// so quotes in it cannot end the src attribute.
 			String data = "<html><head></head><body style=\"margin:0;padding:0\"> "
-					+ "<a href=\"https://www.google.com/\"><img src=\""+TextUtils.htmlEncode(mResource.getUrl())+"\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a>"
+					+ "<a href=\"https://www.google.com/\"><img src=\""+TextUtils.htmlEncode(imageUrl)+"\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a>"
 					+ "</body></html>";
 
 			loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -66,12 +73,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// While isClicked() is false, returning false lets the WebView load the URL itself.
-				// Once it is true, the navigation is cancelled and the listener, if set, gets the
-				// companion's click-through URL instead of the tapped link.
-				if (isClicked() && mClickThroughListener != null) {
-					mClickThroughListener.onClickThrough(mCompanion.getClickThroughUrl());
+				if (!isClicked()) {
+					return false;
 				}
-				return isClicked();
+				// Once it is true, the navigation is always cancelled. The listener, if set, gets the
+				// companion's click-through URL instead of the tapped link, but only when that URL
+				// is present; a missing or blank click-through leaves the tap without effect.
+				String clickThroughUrl = mCompanion.getClickThroughUrl();
+				if (mClickThroughListener != null && !TextUtils.isEmpty(clickThroughUrl)
+						&& TextUtils.getTrimmedLength(clickThroughUrl) > 0) {
+					mClickThroughListener.onClickThrough(clickThroughUrl);
+				}
+				return true;
 			}
 		});
 	}
